The job-run helper in the shared test base can only prove that a handler succeeds. A test that wants to show a handler rejecting bad params, or failing on purpose, has no way to do that, because every run is asserted to end with handleCode=200. A run that never ends is also handled badly. After a minute the failure message is just a containment mismatch on a partial log. The hung run stays on the executor's job thread, where it can hold up later runs of the same job id in the same context. Tests should be able to expect a given handleCode. A hung run should fail clearly, naming the handler and the wait, and should no longer block later runs.

Today `run` builds a trigger with `glueType` BEAN and `executorBlockStrategy` SERIAL_EXECUTION and posts it to the executor's /run. It asserts that the answer's `code` is 200. It then reads the job log through /log from line 1, up to 240 times with a 250 ms sleep before each read, until the text contains "xxl-job job execute end". At the end it asserts that the log contains "handleCode=200" and returns the log. That last assertion is both the success check and the only timeout check, and the code 200 is fixed.

That gives two gaps. The first is that no test can pin down a handler's failure path. A handler that ends with a failure result writes an end line with a different handleCode, for example 500. Under `run` that can only turn into a test failure, never into a passing expectation. So tests like the ones for `updateOverdueStatus`, `batchApplyInvoice` or `refreshYesArExpense` can check the happy path but not what happens when their params are wrong.

The second gap is what happens when a run never ends. After 240 polls of 250 ms, which is one minute, the loop stops and the `contains("handleCode=200")` assertion fails on whatever partial log was read last. The message does not say which handler hung or for how long. It also does not say that the failure was a timeout rather than a wrong result. Worse, the job thread on the executor is still busy. Triggers use SERIAL_EXECUTION, and all tests share one Spring context, so the executor is the same process for every test class. A later test that triggers the same job id, for example another case on job 24 or 25, would probably queue behind the stuck run and time out as well. One hang would then spread into several unrelated-looking failures.

What I want is a second entry point that takes the expected handleCode, which I will call `runExpecting`. The existing `run` stays under the same name and signature and simply delegates with 200. Every current caller keeps compiling and keeps the same check. I could instead have added a boolean "may fail" flag or returned the handleCode for the caller to assert. The xxl-job log line is the only place where the code shows up, though, and an explicit expected code keeps the assertion inside the helper with a precise message. It also allows codes other than 500, such as a timeout code, without another parameter.

For the hang, the executor that answers /run also answers /kill. The scheduler's own "kill" action probably posts a body with just the `jobId` there, and that stops and removes the job thread. So when the wait runs out without the end line, the helper posts `{"jobId": ...}` to /kill through the same `executor` method. It then fails explicitly with AssertJ's `fail`, naming the handler and the wait in milliseconds. It includes what /kill answered, so a failed kill is visible too, and it appends the log read so far. I prefer killing over simply waiting longer. A longer wait only delays the cascade and makes the suite slower; it does not remove the blocked thread.

To keep the pieces readable I split the polling into a private `awaitEnd(logId, logDateTime)`. It does what the loop does today: it builds the log param with `logDateTim`, `logId` and `fromLineNum` 1 and returns the log as last read. That key spelling is what the executor expects, so it stays exactly as it is. The poll interval, the number of polls and the end marker become named constants, because the failure message now needs the same numbers the loop uses. The wait itself stays 240 × 250 ms, so nothing becomes slower or faster.

There is one small hardening in the loop. Today `log` becomes `content.getString("logContent")`, which can be null if the executor answers a content object without that field. The next `log.contains(...)` would then throw a NullPointerException instead of a readable failure. I treat a missing field like a missing content, as an empty log, and keep polling.

In `executor` I add an assertion that the answer is not blank, with the path in the message. `postForObject` can return null for an empty body. `JSONObject.parseObject(null)` then yields null, and the caller fails with an unexplained NullPointerException on `getIntValue` or `getJSONObject`. The /run check also gains a description that carries the handler name and the whole answer. When the executor refuses a trigger, for example over an unknown handler, its message becomes part of the failure.

As an example, take `run(6, "updateOverdueStatus", "{\"isNotify\":1}")`. Suppose the handler finishes normally and the log ends with the end line followed by "handleCode=200". Today that returns the log, and afterwards it returns the same log: `run` calls `runExpecting(6, ..., 200)`, the end line is found, and `contains("handleCode=200")` holds, since "handleCode=" + 200 is exactly the old literal. Now suppose a test passes params the handler refuses, and it ends with handleCode=500. Today `run` fails on "handleCode=200". With `runExpecting(6, "updateOverdueStatus", badParams, 500)` the end line is found, the log contains "handleCode=500", and the log is returned for further checks.

For a handler that blocks forever, today's result is a one-minute wait and then a containment failure on a partial log, with job 6's thread still occupied. Under the new lines it is the same one-minute wait, then a post of `{"jobId":6}` to /kill, then a failure that starts "updateOverdueStatus did not end within 60000 ms". The failure carries the kill answer and the partial log, and the executor no longer holds a thread for job 6.

A few edge cases matter. The end marker check happens before the handleCode check, so a hung run is always reported as a hang and never as a wrong code. Expecting 200 while the log shows 500 still fails, now through a described assertion, so no check is loosened. If /kill answers nothing, the `executor` assertion fires instead of the timeout message. That is acceptable because it still names the path and still fails the test. The `contains` check on "handleCode=" + code is the same substring test as before. A future test expecting a code that is a prefix of another code is the only case where it could be ambiguous, and the xxl-job codes in use here, 200 and 500, are not prefixes of each other.

Nothing outside the job-running part changes. `call`, `post`, `revenueRule`, `customerSubAccount` and `unique` keep their behaviour. The `@Value` fields for the executor port and access token are reused as they are, and the only new import is the static `fail`.

A test that uses this should pin down the new expectation directly. It should trigger a handler with params it is known to reject, expect 500, and then check the handler-specific message in the returned log. The existing job tests keep exercising the 200 path through `run` unchanged. The hang path is hard to test without a handler that blocks on purpose, so for now I rely on it being a straight composition of /kill and `fail`.

@@ -1,6 +1,7 @@
 package com.valsalin.fc.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,6 +93,12 @@
 
     private static final AtomicLong LOG_ID = new AtomicLong(System.currentTimeMillis());
 
+    /** a run's log is read every LOG_POLL_MILLIS, at most LOG_POLLS times (one minute), before the run counts as hung */
+    private static final long LOG_POLL_MILLIS = 250;
+    private static final int LOG_POLLS = 240;
+    /** the line the executor writes to the job log when a run ends, followed by the run's handleCode */
+    private static final String JOB_END = "xxl-job job execute end";
+
     @Value("${xxl.job.executor.port}")
     private int executorPort;
     @Value("${xxl.job.accessToken}")
@@ -101,6 +108,15 @@
 
     /** runs the @XxlJob handler as the scheduler does, by a POST to the executor's /run, and waits for its end; answers the job log */
     protected String run(int jobId, String handler, String params) throws InterruptedException {
+        return runExpecting(jobId, handler, params, 200);
+    }
+
+    /**
+     * runs the handler as run does and answers the job log once the run has ended with the given handleCode: 200 for
+     * success, 500 for a handler that fails; a run that does not end in time is killed on the executor, so it cannot
+     * hold up the next run of the same job, and the test fails with the log read so far
+     */
+    protected String runExpecting(int jobId, String handler, String params, int handleCode) throws InterruptedException {
         long logId = LOG_ID.incrementAndGet();
         long logDateTime = System.currentTimeMillis();
         JSONObject trigger = new JSONObject();
@@ -111,18 +127,29 @@
         trigger.put("executorBlockStrategy", "SERIAL_EXECUTION");
         trigger.put("logId", logId);
         trigger.put("logDateTime", logDateTime);
-        assertThat(executor("/run", trigger).getIntValue("code")).isEqualTo(200);
+        JSONObject triggered = executor("/run", trigger);
+        assertThat(triggered.getIntValue("code")).as("trigger of %s answered %s", handler, triggered).isEqualTo(200);
+        String log = awaitEnd(logId, logDateTime);
+        if (!log.contains(JOB_END)) {
+            fail("%s did not end within %d ms, kill answered %s; its log so far:%n%s", handler, LOG_POLL_MILLIS * LOG_POLLS, kill(jobId), log);
+        }
+        assertThat(log).as("log of %s", handler).contains("handleCode=" + handleCode);
+        return log;
+    }
+
+    /** reads the run's log from its first line until the end line appears or LOG_POLLS reads have passed; answers the log as last read */
+    private String awaitEnd(long logId, long logDateTime) throws InterruptedException {
         JSONObject logParam = new JSONObject();
         logParam.put("logDateTim", logDateTime);
         logParam.put("logId", logId);
         logParam.put("fromLineNum", 1);
         String log = "";
-        for (int i = 0; i < 240 && !log.contains("xxl-job job execute end"); i++) {
-            Thread.sleep(250);
+        for (int i = 0; i < LOG_POLLS && !log.contains(JOB_END); i++) {
+            Thread.sleep(LOG_POLL_MILLIS);
             JSONObject content = executor("/log", logParam).getJSONObject("content");
-            log = content == null ? "" : content.getString("logContent");
+            String read = content == null ? null : content.getString("logContent");
+            log = read == null ? "" : read;
         }
-        assertThat(log).contains("handleCode=200");
         return log;
     }
 
@@ -131,7 +158,15 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("XXL-JOB-ACCESS-TOKEN", accessToken);
         String answer = executorRest.postForObject("http://localhost:" + executorPort + path, new HttpEntity<>(body.toJSONString(), headers), String.class);
+        assertThat(answer).as("executor %s answered nothing", path).isNotBlank();
         return JSONObject.parseObject(answer);
+    }
+
+    /** stops the job's thread on the executor, as the scheduler's kill does; answers the executor's reply */
+    private JSONObject kill(int jobId) {
+        JSONObject killParam = new JSONObject();
+        killParam.put("jobId", jobId);
+        return executor("/kill", killParam);
     }
 
     /** posts {"jsonData": data} as the user the gateway names and returns the ApiResponse body */
